Price note explanations break when the template does not use its placeholders in ascending order. With "Buy ${1}, save ${0}", the highlight for the first argument can land on the wrong characters, or lie past the end of the text and throw. A placeholder used twice is filled twice but highlighted only once, and an argument whose own text looks like a placeholder gets substituted again. Every filled value should be highlighted exactly where it ends up, whatever the order or repetition, and argument text should appear literally. Templates that display correctly today should look the same.

The method generateExplanation takes a template with numbered placeholders, a list of arguments and a scene, and returns text in which the filled values stand out in color. The price components pass it the explanation text, the replacements and the theme, and hand the result straight to a text view. So anything it gets wrong is either seen by the shopper or thrown while the view is being bound.

Today it loops over the arguments, not over the text. For argument i it looks up the first occurrence of that placeholder in the text as filled so far, stores that index with the argument's length, and then replaces every occurrence. The stored index is right at that moment. It only stays right if nothing before it changes length afterwards, and the loop guarantees that only when lower-numbered placeholders come first in the template.

Take "Buy ${1}, save ${0}" with the arguments "5" and "10". In the first round ${0} is found at index 15 and recorded with length 1. In the second round ${1} is found at index 4 with length 2, and the replacement shrinks the text to "Buy 10, save 5", which is 14 characters long. The later span call asks for 15 to 16, which is past the end, and setSpan throws an IndexOutOfBoundsException. The 5 actually sits at 13.

When the second argument is longer than its placeholder, the failure is quieter. With "5" and "100 boxes" the text becomes "Buy 100 boxes, save 5", and the recorded range 15 to 16 now covers the s of "save". Nothing throws, but a stray letter turns red and the 5 at index 20 keeps the ordinary color. That is arguably worse, because it can go unnoticed. Word order differs between phrasings, so a template author has every reason to write the numbers out of order.

Two more problems come from the same loop. The lookup records one index per argument while replace fills all occurrences, so "${0} per box, ${0} per case" with "5" becomes "5 per box, 5 per case" with only the first 5 highlighted. And because later rounds search text that already contains earlier arguments, an argument that itself reads "${1}" is treated as part of the template and replaced by the next one.

I could patch the loop by shifting the stored positions after each replacement, or by sorting the arguments by where they appear. Shifting means accounting for every occurrence of every later placeholder, and it still leaves argument text open to being filled again. Sorting fixes the order but not the repetition. Both keep the real cause, which is measuring offsets in a string that is still changing.

The cleaner way is to walk the template once from left to right and build the output separately. Text between placeholders is copied over; when a placeholder is met, the current length of the output is the start of the filled range, and then the argument is appended. Since the output only ever grows at its end, a recorded offset can never go stale. Repetition is handled because each occurrence is visited on its own, and arguments are never scanned because the search runs over the template alone.

To find the placeholders I use a regular expression from the standard library, which needs imports for Matcher and Pattern. It should accept exactly what the present lookup accepts. The present code builds the key from a plain int, so "${0}" and "${12}" count but "${01}" does not, and the expression therefore rules out leading zeros. I spell the digits as 0 to 9 so that other scripts' digits do not match, and cap the number at nine digits so that Integer.parseInt cannot overflow. Both braces are escaped, since Android's regex engine is stricter about them.

A placeholder with no matching argument stays in the text unchanged today, because the loop never reaches its number. I keep that: when the number is not below the size of the list, the scan just goes on, and the characters are copied together with the next stretch of template. An empty or null argument list returns the template as it came, so the result is the whole text in its base style.

Null handling barely moves. A null template still fails, as it does now. A null argument still fails when its placeholder is used, since its length is read. The one difference is that a null argument the template never refers to no longer causes a failure, because the scan never asks for it. I see no reason to add a check just to bring that back.

The span code can get shorter as well. The base styling and the highlight each set a 12sp size and a foreground color over a range, and differ only in the range and the color resource. I would put that pair into one small helper and the color choice into a getter next to the existing scene getters, which already hold this kind of mapping. White still applies to both in the promotion scene, and elsewhere it stays 111111 for the template and lst red for filled text. The base spans still go on first, so the highlight is laid over them as before.

Position keeps its meaning of index and length, but both values are now known when it is created, so it can take them in a constructor and hold them as final fields. The signature of generateExplanation stays the same, including its parameter names, so the components that call it need no change. The class comment should say that the placeholders are filled in a single pass, since that is the property that keeps the offsets valid.

For templates that render properly now, the output should be the same. "Save ${0} now" with "5" gives "Save 5 now" with the range 5 to 6 under both versions. Highlight spans are now added in text order instead of argument order, but they all carry the same size and color and do not overlap, so this cannot be seen.

A test should fix the text and the highlighted ranges together, because the text alone comes out right even in the out-of-order and repeated cases. The out-of-order example should give "Buy 10, save 5" with ranges 4 to 6 and 13 to 14, and the repeated one ranges 0 to 1 and 11 to 12. The template "A ${0}" with the arguments "${1}" and "x" should give "A ${1}" with the range 2 to 6; the present lines shorten it to "A x" and then fail on the stale range. A placeholder without an argument, an empty list and the promotion scene's white complete the set.

@@ -5,8 +5,8 @@
  * part, each with its own TextAppearanceSpan. Those styles come from StyleConfig through
  * getMoneyStyle, getIntegralStyle and getDecimalStyle, keyed by scene, a status and
  * main-or-secondary, and the promotion scene overrides status. generateExplanation fills ${n}
- * placeholders and colors the filled text, and needRecommend checks an offer type against a
- * switch-controlled list.
+ * placeholders in a single pass over the template and colors every filled range, and needRecommend
+ * checks an offer type against a switch-controlled list.
  */
 package com.alibaba.wireless.lst.page.detail.utils;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PriceFloorUtil {
 
@@ -60,6 +62,18 @@
         return SCENE_PROMOTION.equals(scene) ? R.drawable.icon_base_price_note_right_arrow_light : R.drawable.icon_base_price_note_right_arrow_dark;
     }
 
+    /**
+     * isFilled marks text that came from an argument: it is lst red where the template's own text
+     * is 111111. In the promotion scene both are white, so filled text looks like the rest.
+     */
+    private static int getExplanationTextColor(String scene, boolean isFilled) {
+        if (SCENE_PROMOTION.equals(scene)) {
+            return R.color.white;
+        }
+
+        return isFilled ? R.color.color_lst_red : R.color.color_111111;
+    }
+
     public static int getGearTextColor(String scene) {
         return SCENE_PROMOTION.equals(scene) ? R.color.white : R.color.color_333333;
     }
@@ -89,6 +103,12 @@
      * match. Because equals is called on the constant, a null scene never matches.
      */
     private static final String SCENE_PROMOTION = "promotion";
+
+    /**
+     * Matches ${0}, ${1} and so on, with the number in group 1. Leading zeros do not match, and nine
+     * digits at most keep the number within an int.
+     */
+    private static final Pattern EXPLANATION_PLACEHOLDER = Pattern.compile("\\$\\{(0|[1-9][0-9]{0,8})\\}");
 
     /**
      * Scene is checked before status, so promotion wins whatever the status. Then comes
@@ -366,66 +386,62 @@
     }
 
     /**
-     * PriceNote explanation
+     * PriceNote explanation. Placeholders follow list order, with ${0} for the first argument, and
+     * may stand in the template in any order and more than once. explaination must not be null.
      */
     public static SpannableString generateExplanation(String explaination, List<String> args, final String scene) {
-        // Each Position records where a filled argument starts and how long it is, so it can be
-        // colored once all replacements are done.
         List<Position> positions = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(args)) {
-            // explaination must not be null, since indexOf, replace and the SpannableString
-            // constructor use it. Placeholders follow list order, with ${0} for the first
-            // argument.
-            for (int i = 0; i < args.size(); i++) {
-                Position position = new Position();
-                // The index is found in the text as already filled for lower-numbered
-                // placeholders. Only the first occurrence is recorded, though replace fills every
-                // occurrence. Example: "Save ${0} now" with args ["5"] gives index 5, length 1 and
-                // text "Save 5 now", so the span covers 5..6.
-                position.index = explaination.indexOf("${" + i + "}");
-                position.length = args.get(i).length();
-                // A placeholder not found in the text adds no Position, and its replace then
-                // changes nothing.
-                if (position.index >= 0) {
-                    positions.add(position);
-                }
-                explaination = explaination.replace("${" + i + "}", args.get(i));
-            }
-        }
-        SpannableString spannableString = new SpannableString(explaination);
-
-        // The whole text first gets 12sp and color 111111 (white in the promotion scene); argument
-        // ranges get their own spans afterwards.
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(Tools.sp2px(12)),
-                0,
-                explaination.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(AppUtil.getApplication(), SCENE_PROMOTION.equals(scene) ? R.color.white : R.color.color_111111)),
-                0,
-                explaination.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Filled arguments are colored lst red, or white in the promotion scene, where they then
-        // look like the rest of the text.
+        String filledText = fillExplanation(explaination, args, positions);
+        SpannableString spannableString = new SpannableString(filledText);
+
+        // The whole text is styled first; filled ranges get their own spans on top afterwards.
+        setExplanationSpans(spannableString, 0, filledText.length(), getExplanationTextColor(scene, false));
         for (Position position : positions) {
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(Tools.sp2px(12)),
-                    position.index,
-                    position.index + position.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(AppUtil.getApplication(), SCENE_PROMOTION.equals(scene) ? R.color.white : R.color.color_lst_red)),
-                    position.index,
-                    position.index + position.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            setExplanationSpans(spannableString, position.index, position.index + position.length, getExplanationTextColor(scene, true));
         }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the template with its placeholders filled and adds one Position per filled
+     * occurrence. Example: "Buy ${1}, save ${0}" with args ["5", "10"] gives "Buy 10, save 5" and
+     * the ranges 4..6 and 13..14.
+     */
+    private static String fillExplanation(final String template, final List<String> args, final List<Position> positions) {
+        if (CollectionUtils.isEmpty(args)) {
+            return template;
+        }
+
+        // Only the template is searched, so argument text is never taken for a placeholder. The
+        // output grows at its end alone, so a recorded index stays valid.
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = EXPLANATION_PLACEHOLDER.matcher(template);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            int argIndex = Integer.parseInt(matcher.group(1));
+            // A placeholder without an argument stays in the text as it is.
+            if (argIndex >= args.size()) {
+                continue;
+            }
+
+            String arg = args.get(argIndex);
+            filled.append(template, copiedEnd, matcher.start());
+            positions.add(new Position(filled.length(), arg.length()));
+            filled.append(arg);
+            copiedEnd = matcher.end();
+        }
+        filled.append(template, copiedEnd, template.length());
+
+        return filled.toString();
+    }
+
+    /**
+     * Sets 12sp and the given color resource on the range from start to end, end excluded.
+     */
+    private static void setExplanationSpans(final SpannableString text, final int start, final int end, final int colorRes) {
+        text.setSpan(new AbsoluteSizeSpan(Tools.sp2px(12)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppUtil.getApplication(), colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -433,8 +449,13 @@
      * in chars.
      */
     private static class Position {
-        public int index;
-        public int length;
+        public final int index;
+        public final int length;
+
+        Position(int index, int length) {
+            this.index = index;
+            this.length = length;
+        }
     }
 
     /**
